Week helpers in DayUtil cannot be told which day a week starts on. Week numbers always count Sunday-start weeks, while the seven-day list follows the device locale. Callers that show Monday-start weeks need both to accept an explicit first day. Current results must stay unchanged.

Today `getWeek` hard-codes Sunday. It calls `setFirstDayOfWeek(Calendar.SUNDAY)` together with seven minimal days, so week 1 is the first full Sunday-to-Saturday week of the year. `getWeekDay` takes its start from `calendar.getFirstDayOfWeek()`, which comes from the default locale. So the two helpers can disagree about what "a week" is, and neither lets a screen that shows Monday-start weeks get matching numbers and day lists.

I want each method to take the first day as an argument, using the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants the class already relies on. The existing one-argument methods stay as thin delegates. `getWeek(dateStr)` passes `Calendar.SUNDAY`, and `getWeekDay(date)` passes the locale's first day from a fresh `Calendar.getInstance()`, so current callers get exactly what they get now. I prefer this to a shared static setting, which would be state shared between calls, and the file avoids that on purpose. In `getWeekDay` the calendar also needs `setFirstDayOfWeek(firstDayOfWeek)` before the date is set. Otherwise the week that holds the date would still be chosen by the locale, and only the starting offset would move. The loop's `week + i` may exceed 7, for example Saturday plus 6 gives 13. The lenient calendar already handles this for locale starts, because the day is resolved as an offset from the first day of the week.

Take 2024-01-08, a Monday. With Sunday start, week 1 of 2024 is Jan 7 to 13, so `getWeek` gives 1 now and still gives 1 with `Calendar.SUNDAY`. With `Calendar.MONDAY`, Jan 1 to 7 is week 1, so the result is 2. For `getWeekDay` on 2024-01-03, `Calendar.MONDAY` gives 2024-01-01 through 2024-01-07, and `Calendar.SUNDAY` gives 2023-12-31 through 2024-01-06.

Values outside 1 to 7 are the caller's responsibility, just as elsewhere in the class. The comment in `getWeek` that says the week starts on Sunday has to describe the chosen day instead. Tests should pin down the Monday and Sunday cases above, and check that the one-argument forms match their old output.

@@ -26,13 +26,17 @@
     }
     /* 获取一年中的第几周 */
     public static int getWeek(String dateStr) {
+        return getWeek(dateStr, Calendar.SUNDAY);
+    }
+    /* 获取一年中的第几周，每周从 firstDayOfWeek 开始 */
+    public static int getWeek(String dateStr, int firstDayOfWeek) {
         SimpleDateFormat formatter = SimpleDateFormatUtil.Y_MM_dd();
         Calendar cd = Calendar.getInstance();
-        cd.setFirstDayOfWeek(Calendar.SUNDAY);//设置每周第一天为星期日
-        cd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // With Sunday as the first day and seven minimal days, week 1 is the first full
-        // Sunday-to-Saturday week of the year. Days before it count in the last week of the
-        // previous year. The method returns 0 if parsing fails.
+        cd.setFirstDayOfWeek(firstDayOfWeek);//设置每周第一天
+        cd.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        // With firstDayOfWeek as the first day and seven minimal days, week 1 is the first full
+        // seven-day week of the year starting on that day. Days before it count in the last week
+        // of the previous year. The method returns 0 if parsing fails.
         cd.setMinimalDaysInFirstWeek(7); //设置一年中week of year的第一周最少要有多少天
         int weekNum = 0;
         try {
@@ -45,14 +49,19 @@
     }
     /* 求当前的某日格式的周日期列表 */
     public static List<String > getWeekDay( Date date) {
+        // The first day of the week depends on the default locale, so the seven dates start on
+        // that weekday rather than always on Sunday.
+        return getWeekDay(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+    /* 求某日所在周的日期列表，每周从 firstDayOfWeek 开始 */
+    public static List<String > getWeekDay( Date date, int firstDayOfWeek) {
 
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdfy = SimpleDateFormatUtil.Y_MM_dd();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date);
-        // The first day of the week depends on the default locale, so the seven dates start on
-        // that weekday rather than always on Sunday.
-        int week = calendar.getFirstDayOfWeek();
+        int week = firstDayOfWeek;
         List<String> weekList = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
